The framework tests only run a use case that takes no real input and ignores what it is given. Nothing would notice if a use case lost its params or reused those of an earlier call. Cover that each run gets the result for its own params.

Echo is a UseCase with String results and Unit as its params type, and its buildUseCaseObservable returns the source it was constructed with. That suits tests that want to control emissions, but params plays no part in the outcome. Because Unit has a single value, no test built on Echo can tell whether the params handed to execute reach buildUseCaseObservable at all.

I want a use case whose output shows its input. Changing Echo is the other option, for instance by giving it a function from params to an observable, but then tests that only care about emissions would carry an argument they have no use for. A second small helper, PageTitle, keeps Echo as it is. It takes an Int and emits one string built from it, so the received value names the params that were used. A string is easier to read in a failed assertion than a bare number.

One call is not enough. A base class that kept the observable or params of its first run would still pass a single check, so the test runs the same PageTitle instance twice, with 1 and then 2. Each run gets its own DataRequestObserver, since an Rx observer of this sort is probably good for one subscription only. The error and progress states are fresh too, as their behaviour is not the subject here. The order of the received list can be asserted directly provided both runs finish on the test thread, which the trampoline schedulers should ensure.

With Echo, the only possible params value is Unit and the result is whatever the source emits. With PageTitle, 1 gives "page 1" and 2 gives "page 2", so the list must equal those two strings in that order. If the first params were reused, it would hold "page 1" twice and the assertion would fail. If a run delivered nothing, the list would be too short and fail as well.

@@ -38,6 +38,13 @@
      */
     private class Echo(private val source: Observable<String>) : UseCase<String, Unit>() {
         override fun buildUseCaseObservable(params: Unit) = source
+    }
+
+    /**
+     * A use case whose result is built from its params, so a test can see which params reached it.
+     */
+    private class PageTitle : UseCase<String, Int>() {
+        override fun buildUseCaseObservable(params: Int): Observable<String> = Observable.just("page $params")
     }
 
     @Before
@@ -121,6 +128,21 @@
     }
 
     @Test
+    fun useCaseBuildsItsResultFromTheParamsOfEachCall() {
+        val received = mutableListOf<String>()
+        val useCase = PageTitle()
+        // Both calls go through one use case, so the second must not fall back on the first params.
+        listOf(1, 2).forEach { page ->
+            useCase.execute(object : DataRequestObserver<String>(DataResponseErrorState(), DataRequestProgressState()) {
+                override fun onNext(t: String) {
+                    received += t
+                }
+            }, page)
+        }
+        assertEquals(listOf("page 1", "page 2"), received)
+    }
+
+    @Test
     fun rowArrayBuildsRowsFromPagesLeavingOutUnmappedItems() {
         val rowArray = RowArray()
         // Item 2 maps to null and is dropped; the last lambda then edits the built list and puts
